When the coroutine that calls requestLike is cancelled, for example because the user leaves the live room, the like request carries on regardless. The HTTP call keeps running and occupies a thread of the IO dispatcher until the server answers or the call fails, although nobody is waiting for the result any more.

Cancelling the caller should abort a like that is still in flight and release its thread promptly. A failed like must still not cancel the calling scope as a failed child, and callers that are not cancelled should get the same results and exceptions as today.

requestLike starts postLike in an async whose context contains a fresh SupervisorJob(), and then awaits it through NetDeferred. The new parent Job is deliberate: it keeps a failure in postLike from cancelling the calling scope. It also has a side effect that the comment does not mention. Cancellation travels from parent to child, and this async is no longer a child of the caller, so cancelling the caller ends only the await. The async itself stays active.

There is a second cause further down. postLike calls execute() on the OkHttp call directly, and execute() blocks its thread until the response arrives. Coroutine cancellation is cooperative, so even a cancelled async would not stop there. The call object is not kept in a variable either, so there is nothing on which cancel() could be invoked. Both gaps have to be closed, because fixing only one of them leaves the request running.

For the first gap, I keep SupervisorJob() and hold the Deferred in a local variable, then cancel it in a finally block around the await. The tempting alternative is to give the SupervisorJob the caller's Job as its parent. That would pass cancellation down, but a SupervisorJob does not complete by itself when its children finish. The caller's Job would then wait for it forever unless something completed it explicitly. The finally block is simpler, and it is harmless on the normal path, because cancel() on a completed Deferred does nothing.

For the second gap, I wrap the blocking work in suspendCancellableCoroutine and register a cancellation handler that calls call.cancel(). The continuation is attached to the Job before its block runs, so the handler can fire from the cancelling thread while execute() is still blocking the IO thread. OkHttp then makes the blocked execute() fail, and the thread is released.

I considered enqueue() with a callback instead, which would avoid blocking an IO thread at all. However, OkHttp treats exceptions that are not IOExceptions differently there: it reports an IOException to the callback and rethrows the original on its own dispatcher thread. The global interceptor and the client's own interceptors are probably outside this function's control, so I do not want to change how their exceptions surface. Keeping execute() preserves today's behaviour for a caller that is not cancelled, and the existing reason for using Dispatchers.IO still holds.

Execution and conversion both belong inside the cancellable block, so I move them into a private function that takes the Call. If only execute() were inside, a Response could be produced just as the coroutine is cancelled, and it would then be dropped without anyone reading or closing it. With the conversion inside, the only value that can be discarded is a String. Cancellation also reaches a converter that is still reading the body. The catch clauses stay as they are, so a converter failure is still wrapped in ConvertException. The outcome passes through runCatching and resumeWith, so a failure is rethrown to the coroutine instead of escaping while the continuation is still open.

Take a caller that is cancelled while the server has not yet replied. Under the present lines, await throws CancellationException, but execute() goes on blocking until the reply or a failure arrives. Under the new lines, await throws the same CancellationException, the finally block cancels the async, and the handler cancels the call. The IOException that execute() then throws is ignored, because the continuation is already cancelled. Now take an uncancelled caller whose reply converts to "ok": postLike returns "ok" both before and after, and the final cancel() has no effect.

One edge case is a cancellation that arrives after postLike has started but before the handler is registered. invokeOnCancellation runs the handler immediately in that case, so the call is already cancelled when execute() starts, and it fails without waiting for a reply. What this cannot do is take back a like that the server has already received. Aborting the call ends the wait, not the server's work, and that seems acceptable for a like.

A test should pin down three things against a server that delays its reply. Cancelling the caller must leave the call cancelled well before the delay ends. A failing request must still reach the caller through await without the calling scope being cancelled by the async. A converter that throws an ordinary exception must still produce ConvertException with the text "An unexpected error occurred in the converter".

@@ -3,7 +3,8 @@
  * NetApiProvider.PostParamsConfigurer, and runs postLike on the IO dispatcher, suspending until it
  * finishes. postLike builds a POST BodyRequest, lets the configurer block and then the global
  * request interceptor change it, runs it synchronously through OkHttp and converts the reply to a
- * nullable String, which requestLike discards.
+ * nullable String, which requestLike discards. Cancelling the coroutine that called requestLike
+ * also cancels the HTTP call, so an abandoned like does not keep an IO thread busy.
  */
 package com.ralnevan.android.module.main.match.liveroom.viewmodel
 
@@ -27,8 +28,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import okhttp3.Call
 
 internal suspend fun CoroutineScope.requestLike(liveRoom: LiveRoomBean) {
     val path = ApiUrls.liveCtUrl
@@ -38,13 +41,22 @@
     val block = NetApiProvider.PostParamsConfigurer("3003", body, null)
     // Adding SupervisorJob() swaps in a new parent Job for this async, so a failure in postLike
     // does not cancel the calling scope as a failed child. The error is left for await to deal
-    // with.
-    NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    // with. The new parent also cuts the async off from the caller's cancellation, so that has to
+    // be passed on by hand.
+    val like = async(Dispatchers.IO + SupervisorJob()) {
         postLike(path, null, block)
-    }).await()
+    }
+    try {
+        NetDeferred(like).await()
+    } finally {
+        // await throws as soon as the caller is cancelled, while the async is still running. Once
+        // the async has completed, cancel() does nothing.
+        like.cancel()
+    }
 }
 
-// Builds and executes the POST request, then converts the response with the request's converter
+// Builds and executes the POST request, then converts the response with the request's converter.
+// Cancelling the calling coroutine aborts the HTTP call, even while a thread is blocked on it.
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.postLike(path: String, tag: Any?, block: (BodyRequest.() -> Unit)?): String? {
     // Throws CancellationException before any request is built if the caller has already been
@@ -63,12 +75,27 @@
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<String?>())
     val okRequest = request.buildRequest()
+    val call = request.okHttpClient.newCall(okRequest)
+    return suspendCancellableCoroutine { continuation ->
+        // The handler runs on the cancelling thread, so it can reach the call while this thread is
+        // blocked in executeLike. If the coroutine is already cancelled, it runs right here.
+        continuation.invokeOnCancellation { call.cancel() }
+        // Once the continuation is cancelled, the outcome passed here is ignored and the coroutine
+        // ends with CancellationException.
+        continuation.resumeWith(runCatching { executeLike(call) })
+    }
+}
+
+// Executes the call and converts its response. Both steps run under the cancellation handler of
+// postLike, so no open response is handed over to a coroutine that has been cancelled.
+@OptIn(ExperimentalStdlibApi::class)
+private fun executeLike(call: Call): String? {
     // execute() blocks the current thread until the response arrives, which is why requestLike
     // runs this on Dispatchers.IO.
-    val response = request.okHttpClient.newCall(okRequest).execute()
+    val response = call.execute()
     try {
-        // Only the conversion is inside the try. Errors from building or executing the request
-        // propagate unwrapped.
+        // Only the conversion is inside the try. Errors from executing the call propagate
+        // unwrapped.
         return response.request.converter().convert(typeOf<String?>().javaType, response) as String?
     } catch (e: CancellationException) {
         throw e
